The duty roster test changes the date only once, forwards, and then looks at the staff list of the last park alone. A park that keeps its old staff on an empty date goes unnoticed, and so does a roster that never comes back when the manager returns to today. Nothing covers a manager who moves the date picker and then backs out without confirming. Please have the test check every park on the far date, the return to today, and an abandoned choice, which must leave the shown date and roster as they were.

The roster scenario ends right after its first date change. It chooses a date ten days ahead, checks that tv_date shows it, checks that there are still three rows, and then reads the nested list of row 2 only, expecting zero staff. That row stands in for all three parks. The confirm tap sits inside chooseDate, so every date the test picks is also a date it commits to.

That leaves three gaps. The first is that one row speaks for three. Each park row carries its own nested RecyclerView, and nested lists are where stale content tends to survive, because a row can be rebound without its inner adapter being refreshed. If today is 2024-03-25, the far date is 2024-04-04. Suppose row 0 still holds two people from today after the change while row 2 is properly empty. The present lines read row 2, get 0 and pass. With a loop over rows 0 to 2, the first round expects 0, finds 2 and fails, which is the result I want.

The second gap is the way back. Going from a filled date to an empty one proves that staff can disappear, not that they can reappear. A screen that hides or clears the inner list for an empty day and never restores it satisfies everything checked now. So the scenario should go on: choose today again, expect tv_date to show today, expect three rows, and expect the first park to have its two people back. I also read the duty time of the first person, so that the check covers bound content as well as a count. Both the count of two and the time string have to match what the fixture gives for today; the opening checks of the same test probably pin the same values, and I will confirm that they agree.

The third gap is the dialog's other exit. The picker and tv_confirm are separate controls, so moving the picker alone should change nothing on the screen behind it. A screen that listened to the picker directly, or applied the date whenever the dialog closed, would break that and no check would notice. With the same example, an abandoned choice that leaked would leave 2024-04-04 in tv_date; the new case expects 2024-03-25 there and fails. I deliberately pick the far date for this, since it is expected to have no staff: a leak would then show in the staff count too, not only in the date text.

To write that case I need the dialog open with its picker moved but unconfirmed. Today chooseDate does the whole sequence and returns nothing. I split it: pickDate taps the date, takes the latest dialog, moves the picker and returns the dialog, and chooseDate becomes pickDate followed by the confirm tap. Callers of chooseDate get the same steps in the same order. A boolean parameter saying whether to confirm would also work, but a bare true or false at the call reads poorly, and returning the dialog lets the test say plainly what it does with it.

For backing out I use Dialog.cancel() from the platform. I could look for a cancel button in the layout, but I do not know that one exists under any particular id, and guessing a resource name could break compilation. Calling cancel() also closes the dialog the way the platform does when the user dismisses it, without depending on the layout. One thing to verify is whether the screen does something special in a cancel or dismiss listener; if it did apply the date there, the new case would rightly object.

The abandoned choice deserves its own test method rather than another step in the long scenario, because a failure there points at the dialog and not at the roster data. That means reaching the duty list twice, so the four lines of sign-in and navigation move into openDutyList, which both tests call. I keep it an instance method, as I do the small staffOf helper that fetches a park's nested list, because I would rather not assume that every inherited helper they lean on is static.

Some details need care. The nested list has to be fetched afresh after each date change, since a row may be rebuilt and an old reference could point at a detached view; staffOf looks it up every time. The month stays zero-based in updateDate, so for 2024-04-04 the picker receives 3, and a date that crosses into the next month needs no special handling because the LocalDate is computed first. A run that straddles midnight could in principle see two different days, but that risk exists already and I leave it alone.

The checks that exist now stay in force: row 2 on the far date is simply one round of the loop. The file's opening comment describes only today and the far date, so it has to mention the return and the unconfirmed choice, and to explain how pickDate relates to chooseDate. Only test code changes; if one of the new checks fails, the screen needs attention, not the expectation.

@@ -1,8 +1,9 @@
 /*
- * Signs in as a manager, opens the on-duty list from the manage tab, and checks the roster first
- * for today and then for a date ten days ahead. manageTab picks the tab's fragment out of those
- * the main activity's fragment manager holds. chooseDate drives the date dialog that the list
- * opens. The list keeps one row per park for any date; only each park's nested list of staff
+ * Signs in as a manager, opens the on-duty list from the manage tab, and checks the roster for
+ * today, for a date ten days ahead, for today again, and after a date is picked but not
+ * confirmed. manageTab picks the tab's fragment out of those the main activity's fragment manager
+ * holds. pickDate moves the picker in the date dialog that the list opens, and chooseDate also
+ * confirms it. The list keeps one row per park for any date; only each park's nested list of staff
  * changes.
  */
 package com.beldenor.business.ui.manager;
@@ -34,10 +35,7 @@
 
     @Test
     public void dutyRosterOfEachParkByDate() {
-        MainActivity main = next(signInAsManager(), MainActivity.class);
-        click(main, R.id.ll_manage);
-        click(manageTab(main).getView().findViewById(R.id.ll_zhibanrenyuan));
-        OnDutyListActivity duty = next(main, OnDutyListActivity.class);
+        OnDutyListActivity duty = openDutyList();
 
         LocalDate today = LocalDate.now();
         // The list opens on today's date, shown in the yyyy-MM-dd form that LocalDate.toString
@@ -56,12 +54,40 @@
         chooseDate(duty, today.plusDays(10));
         assertEquals(today.plusDays(10).toString(), text(duty, R.id.tv_date));
         assertEquals(3, count(duty));
-        // Row 2, the last of the three parks, stands for the far date: the park row stays but its
-        // staff list is empty.
-        assertEquals(0, ((RecyclerView) row(duty, 2).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Every park row stays on the far date, each with an empty staff list.
+        for (int park = 0; park < 3; park++) {
+            assertEquals(0, staffOf(duty, park).getAdapter().getItemCount());
+        }
+
+        // 换回今天后，当天的排班重新出现
+        chooseDate(duty, today);
+        assertEquals(today.toString(), text(duty, R.id.tv_date));
+        assertEquals(3, count(duty));
+        assertEquals(2, staffOf(duty, 0).getAdapter().getItemCount());
+        assertEquals("值班时间：08:00-20:00", rowText(staffOf(duty, 0), 0, R.id.tv_time));
+    }
+
+    /** 选了日期但未确认：仍显示原来的日期和排班 */
+    @Test
+    public void unconfirmedDateLeavesRoster() {
+        OnDutyListActivity duty = openDutyList();
+        LocalDate today = LocalDate.now();
+
+        // The far date has no staff, so a choice that leaked through would empty the first park.
+        pickDate(duty, today.plusDays(10)).cancel();
+        assertEquals(today.toString(), text(duty, R.id.tv_date));
+        assertEquals(3, count(duty));
+        assertEquals(2, staffOf(duty, 0).getAdapter().getItemCount());
     }
 
     // ---------------------------------------------------------------- 步骤
+
+    private OnDutyListActivity openDutyList() {
+        MainActivity main = next(signInAsManager(), MainActivity.class);
+        click(main, R.id.ll_manage);
+        click(manageTab(main).getView().findViewById(R.id.ll_zhibanrenyuan));
+        return next(main, OnDutyListActivity.class);
+    }
 
     private static ManageFragment manageTab(MainActivity main) {
         // Returns the first ManageFragment found, and fails the test with an AssertionError when
@@ -75,11 +101,20 @@
     }
 
     private static void chooseDate(Activity activity, LocalDate date) {
+        click(pickDate(activity, date).findViewById(R.id.tv_confirm));
+    }
+
+    private static Dialog pickDate(Activity activity, LocalDate date) {
         click(activity, R.id.tv_date);
         // Takes the dialog most recently shown, which is the one the date tap opened. DatePicker
         // months are zero-based, so getMonthValue() - 1 turns March (3) into 2.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        click(dialog.findViewById(R.id.tv_confirm));
+        // Still open: the caller confirms or cancels it.
+        return dialog;
+    }
+
+    private RecyclerView staffOf(OnDutyListActivity duty, int park) {
+        return (RecyclerView) row(duty, park).findViewById(R.id.recycler_view);
     }
 }
